The rewarded-video confirm dialog requests an ad once and then waits for the load callback with no limit. If the ad never loads (no fill, no network, a dropped callback), the player sees "LOADING VIDEO..." cycling forever next to a yes button that can never be used, and nothing tells them why. The dialog should retry the request a few times when nothing arrives. After that it should say plainly that no video is available. A late load should still enable the button. Reaching the UI from the ad callback should also be safe whatever thread delivers it.

Today the constructor calls loadRewardedVideoAd exactly once, right after super, and hands it a callback whose only job is to call videoLoaded. Until that call happens, positiveButton stays disabled at 0.6 alpha. The draw method keeps advancing loadingTimer and cycling the dots on waitToStartLabel. Nothing in the class ever gives up, asks again, or changes the message. The only way out for the player is the no button, and nothing on screen hints whether the wait will ever end.

The cause is that the dialog treats "no answer yet" and "no answer ever" the same way. The OS listener's contract, as this class uses it, has only a success path: the callback fires when a video is ready, and its argument is ignored. So the only failure signal the dialog can act on is the passing of time. I will measure that time inside the dialog itself, since draw already runs every frame and already reads Gdx.graphics.getDeltaTime() for the dots.

I considered reading the callback argument as a success or failure flag. That would rely on a meaning the existing comment rules out ("the callback's argument is ignored; any call to it marks the video as ready"). It would also need every platform implementation of the listener to agree. A timeout works with the listener as it stands and changes no protocol with the platform side.

The plan has three parts: a per-attempt timeout, a bounded number of re-requests, and a terminal failure state. I am adding LOAD_TIMEOUT at 10 seconds and MAX_LOAD_ATTEMPTS at 3, plus a LOAD_FAILED_TEXT constant. It is written the same way WAIT_TO_START_TEXT is, as a plain upper-case literal, so both loading-line texts live together. To re-request, the dialog needs the params after the constructor returns, so adsRequestParams becomes a field assigned from the constructor argument. The request itself moves into a private requestVideo method. It increments loadAttempt, resets loadWaitTimer to zero and calls loadRewardedVideoAd. The constructor calls it at the same point where the inline call stood, so the first request still goes out as soon as the dialog is built.

The callback body changes too. Ad SDK callbacks on mobile platforms are probably delivered on the platform's own thread rather than the libGDX render thread. videoLoaded then touches scene2d actors (setDisabled, the color alpha, setVisible) while draw may be running. This matters more now because draw reads flags that videoLoaded writes. Wrapping the call in Gdx.app.postRunnable runs it at the start of the next frame, on the render thread. This also removes a latent null dereference. If a platform ever invoked the callback synchronously inside loadRewardedVideoAd, videoLoaded would run before positiveButton is assigned a few lines later in the constructor. With the post, the dialog is always fully built first.

In draw, the first new check returns right after super.draw once videoReady or loadFailed is set. That stops both timers and the dots in either terminal state. Before, the dots kept being rewritten into a label that videoLoaded had already hidden. Otherwise draw reads the delta once, adds it to loadWaitTimer, and calls onLoadTimeout when the timer passes LOAD_TIMEOUT. If that timeout ended the loading phase, draw returns before touching the label, so the failure text is not overwritten. Otherwise the dots logic runs as before, now using the same delta value. Its comment stays accurate and gains the words "While loading" at its start, saying it only applies while loading.

onLoadTimeout decides between retrying and giving up. While loadAttempt is below MAX_LOAD_ATTEMPTS it calls requestVideo again, which resets the wait timer. Otherwise it sets loadFailed and puts LOAD_FAILED_TEXT on waitToStartLabel. The label stays visible in that state because only videoLoaded hides it, so the player sees why yes remains dimmed. The no button is untouched and still produces CANCEL.

Here is a worked example: a device with no ad fill, running at 60 frames per second, so each delta is about 0.0167. Today the label shows "LOADING VIDEO. ", then "LOADING VIDEO.. ", "LOADING VIDEO...", "LOADING VIDEO   " and so on indefinitely, and yes is never enabled. With the new lines, the first attempt's timer passes 10 just after the 600th frame, and requestVideo fires attempt 2. About 10 seconds later attempt 3 fires. About 10 seconds after that, loadAttempt is 3 and no longer below the limit, so the label reads "VIDEO NOT AVAILABLE" and stays that way. That is roughly 30 seconds of drawn time in total. Because the timer only advances inside draw, time the dialog spends off stage does not count, which is what the player experiences anyway.

A second example is a slow but successful load. The first callback arrives 14 seconds in. By then attempt 2 has been requested at about 10 seconds. The posted runnable runs videoLoaded, which sets videoReady, clears loadFailed, restores alpha to 1, enables the button and hides the label. draw then stops counting, so no third request goes out. If attempt 2's callback also arrives later, videoLoaded returns early on videoReady, so repeated callbacks are harmless.

The late-load case after failure also needs care. If all three attempts time out and the platform then calls back, the video is genuinely ready and the player should be able to take it. So videoLoaded does not check loadFailed before acting. It clears it, and the dialog moves from the failure text to an enabled yes button. Nothing else has to be reset there, because draw returns early on videoReady.

Other code is unaffected. The constructor signature is the same, so MainScreenHud still builds the dialog with new AdsConfirmDialog(this, params). The positive action still calls showVideoAds through setPositiveButtonAction. The button types passed to button() do not move, and the ordering around showCancelButton, showTitleBackground and init() is untouched. The one behaviour a caller would notice is that, when loads are slow or failing, the OS listener may now receive up to three loadRewardedVideoAd calls per dialog instead of one. I am assuming the listener tolerates a repeated request with the same params. That still has to be checked against each platform implementation.

The class header comment describes the single request and the endless loading line, so it has to be rewritten for the retry and failure behaviour. The comment above positiveButton.setDisabled(true) is still true: only videoLoaded enables the button. The callback comment moves into requestVideo together with the call it describes, with a sentence added about the post to the render thread.

A test should drive draw with a stubbed delta and a listener that counts requests. With no callback it should pin down exactly three requests, the failure text after the third timeout, and a still-disabled button. It should check that a callback arriving between the first and second timeout stops further requests and enables the button. A callback arriving after failure should also enable the button and hide the label. Finally, a callback invoked synchronously inside loadRewardedVideoAd should not touch positiveButton before the constructor finishes.

@@ -1,9 +1,11 @@
 /*
  * Asks the player whether to watch a rewarded video. It requests the ad as soon as it is built and
  * shows the confirm text with an animated loading line. The yes button stays disabled and dimmed
- * until the load callback runs videoLoaded. Choosing yes goes through the base dialog's result
- * handling to the positive action, which asks the OS listener to show the video; no produces a
- * CANCEL result.
+ * until the load callback runs videoLoaded. If no callback arrives within LOAD_TIMEOUT seconds of
+ * drawn time the ad is requested again, up to MAX_LOAD_ATTEMPTS requests in all; after the last
+ * one times out the loading line is replaced by a failure message. A load that arrives later still
+ * enables the button. Choosing yes goes through the base dialog's result handling to the positive
+ * action, which asks the OS listener to show the video; no produces a CANCEL result.
  */
 package com.zenbevik.castlewars3d.UI.dialogs;
 
@@ -24,7 +26,16 @@
 public class AdsConfirmDialog extends BaseDialog{
 
     private static final String WAIT_TO_START_TEXT ="LOADING VIDEO";
+    private static final String LOAD_FAILED_TEXT ="VIDEO NOT AVAILABLE";
+    private static final float LOAD_TIMEOUT = 10F;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
     private String loadingDots = "";
+
+    private final AdsRequestParams adsRequestParams;
+    private int loadAttempt = 0;
+    private float loadWaitTimer = 0;
+    private boolean videoReady = false;
+    private boolean loadFailed = false;
 
     private float loadingTimer = 0;
     private Label waitToStartLabel;
@@ -33,13 +44,8 @@
     public AdsConfirmDialog(BaseHud baseHud, final AdsRequestParams adsRequestParams){
         super(baseHud,"");
 
-        // The callback's argument is ignored; any call to it marks the video as ready.
-        CastleWars.getInstance().getOsListener().loadRewardedVideoAd(adsRequestParams, new IExternalActions() {
-            @Override
-            public void execute(Object o) {
-                videoLoaded();
-            }
-        });
+        this.adsRequestParams = adsRequestParams;
+        requestVideo();
 
         Label confirmLabel = new Label(LangUtility.getString("WATCH_VIDEO_CONFIRM"), Utility.getDefaultSkin().get(Label.LabelStyle.class));
         confirmLabel.setAlignment(Align.center);
@@ -105,11 +111,23 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        // Every half second of frame time the dots grow by one up to three and then reset, so they
-        // cycle through '', '.', '..', '...' every two seconds. The %-3s format pads right to
-        // three characters, so '.' becomes '.  ' and the label's length stays fixed. The label
-        // stays empty until the first tick.
-        loadingTimer += Gdx.graphics.getDeltaTime();
+        // Once the video is ready or loading has failed for good, nothing below applies.
+        if (videoReady || loadFailed)
+            return;
+
+        float delta = Gdx.graphics.getDeltaTime();
+        loadWaitTimer += delta;
+        if (loadWaitTimer > LOAD_TIMEOUT) {
+            onLoadTimeout();
+            if (loadFailed)
+                return;
+        }
+
+        // While loading, every half second of frame time the dots grow by one up to three and then
+        // reset, so they cycle through '', '.', '..', '...' every two seconds. The %-3s format pads
+        // right to three characters, so '.' becomes '.  ' and the label's length stays fixed. The
+        // label stays empty until the first tick.
+        loadingTimer += delta;
         if (loadingTimer > 0.5F) {
             loadingTimer = 0;
             if (loadingDots.length() < 3)
@@ -120,7 +138,40 @@
         }
     }
 
+    private void requestVideo(){
+        loadAttempt++;
+        loadWaitTimer = 0;
+        // The callback's argument is ignored; any call to it marks the video as ready. The platform
+        // may call it off the render thread, so videoLoaded is posted to run on the next frame.
+        CastleWars.getInstance().getOsListener().loadRewardedVideoAd(adsRequestParams, new IExternalActions() {
+            @Override
+            public void execute(Object o) {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoLoaded();
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLoadTimeout(){
+        if (loadAttempt < MAX_LOAD_ATTEMPTS) {
+            requestVideo();
+        } else {
+            loadFailed = true;
+            waitToStartLabel.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
     private void videoLoaded(){
+        // Several requests may each report back; only the first one changes anything. A load that
+        // arrives after the failure message is shown still makes the video available.
+        if (videoReady)
+            return;
+        videoReady = true;
+        loadFailed = false;
         positiveButton.setDisabled(false);
         positiveButton.getColor().a = 1;
         waitToStartLabel.setVisible(false);
